The traffic store has two fixed limits that cannot be changed without rebuilding. The tables are wiped after exactly 4000 counted statements, and a load never returns more than 100 records. Some apps want a tighter cap to keep the database small, and some want to read back more than 100 records in one go. Both limits should be adjustable at runtime on the shared helper, and values that make no sense should be rejected. The current behaviour must stay the default, so existing callers see no difference.

Today `enqueue` adds each statement to `pending`. When the queue grows past five entries, or when the caller asks for an immediate run, it executes everything. For every executed statement that passes the `contains` check, it bumps `rowCount`. Once `rowCount` goes past the literal 4000, it logs, calls `onUpgrade(db, 0, 1)` to reset the tables, zeroes the counter and stops draining. `loadRecords` reads both its branches with a query whose last argument is `String.valueOf(100)`, so SQLite returns at most a hundred rows.

Both numbers are inline literals. A host app that runs on storage-constrained devices, or that reports traffic more or less often than the library assumes, cannot change them. The only recourse is to edit the source. That is the gap I want to close: the two limits become per-helper settings that default to today's values.

The helper is a process-wide singleton reached through `getInstance`, so the natural place for the settings is on that instance. I will add two private fields, `maxRows` and `loadLimit`. They start from two public constants, `DEFAULT_MAX_ROWS` (4000) and `DEFAULT_LOAD_LIMIT` (100). Callers get a getter and a setter for each. Publishing the defaults as constants lets a caller restore the stock behaviour without repeating magic numbers, and it keeps the literals from reappearing in the method bodies.

I considered passing the limits through `getInstance` or the constructor instead. That does not work well with a singleton. Only the first caller's arguments would ever count, and every later call site would have to pass values that are silently ignored. I also considered a `loadRecords(boolean, int)` overload so each call could choose its own limit. That is tempting, but it splits the setting across two mechanisms. It also leaves the reset threshold, which has no per-call shape at all, to be handled differently. One pair of setters on the instance covers both limits the same way.

Threading matters because `enqueue` and the body of `loadRecords` run under the instance monitor, while a setter may be called from any thread. I will make both fields `volatile` and leave the setters unsynchronized. A setter then never waits behind a long flush, and the next flush or load sees the new value. In `loadRecords` I read `loadLimit` once into a local at the top of the method. Whichever branch runs then uses one consistent value, even if a setter races with the call. In `enqueue` the comparison simply reads `this.maxRows` on each iteration. A change that lands mid-drain takes effect on the next counted statement, and that is harmless.

Validation needs some care. A zero or negative reset threshold would make the very first counted statement wipe the tables, which is never what a caller means. A zero `LIMIT` returns nothing. A negative `LIMIT` means no limit at all in SQLite, which would quietly undo the point of the setting. So both setters throw `IllegalArgumentException` for values below one and leave the current value untouched. Clamping would hide a caller's mistake, and ignoring the value silently would do the same. A thrown exception at configuration time is the clearest signal, and it happens well away from the database code paths.

Lowering `maxRows` below the current `rowCount` needs a decision. I see no reason to reset immediately inside the setter. That would mean opening the database outside the normal queue and running the upgrade path from an arbitrary thread. Instead the existing check in `enqueue` takes care of it. With `rowCount` at 700 and `setMaxRows(500)`, the next counted statement raises the count to 701, and `701 > 500` triggers the reset and zeroes the counter as usual. I will state this in the setter's doc comment so nobody expects an instant wipe. Raising the limit is simpler: the counter keeps climbing toward the new bound.

An example for the reset threshold. Today, after 4000 counted statements `rowCount` is 4000 and nothing happens. On the 4001st, `4001 > 4000` is true and the tables are reset. With the new lines and no setter call, `maxRows` is 4000 and the sequence is identical. After `setMaxRows(500)` on a fresh process, the reset happens on the 501st counted statement instead. The comparison stays strictly greater than, so the meaning "reset once the count exceeds the limit" does not shift by one.

An example for loading. Suppose the table holds 250 rows, all with a non-null ip and a positive time. Today `loadRecords(false)` returns 100 `TrafficRecord` objects. With the new lines and no setter call it still returns 100. After `setLoadLimit(250)` it returns all 250, and after `setLoadLimit(20)` it returns 20. The limit applies to rows fetched by SQL, not to records produced. If some of the fetched rows have a null ip or a non-positive time, the loop skips them and the list comes back shorter than the limit, exactly as it can today with 100. The doc comment I add to `loadRecords` describes the limit in terms of the getter so it stays accurate whatever value is configured.

Both branches of `loadRecords` must change, or the setting would apply only to one of the two modes. The first branch has no selection. The second restricts the query with the current date formatted by `UtilityImpl.formatDate`. Each ends in its own `db.query(...)` call with `String.valueOf(100)`, so both become `String.valueOf(limit)`. Nothing else in either branch changes. The column list, the cursor handling, the skipping rule and the `return null` paths all stay as they are.

The comments need a small pass. The field comment on `rowCount` still says it counts matching statements since the last reset, which remains true. The in-loop comment about too many matching statements also remains true, because what counts as too many is now the configured value rather than a literal. The new fields get short Javadoc in the same style as the existing ones. `loadRecords`, which had no comment, gets one that explains the boolean and the limit, since the limit is now a caller-visible knob.

Compatibility is straightforward. No existing signature changes, `rowCount` stays public and mutable as before, and `SqlStatement` still constructs itself with the helper, the SQL and the arguments exactly as now. No SQL text, table layout or stored value changes, so existing databases keep working. An app that never calls the new setters gets byte-for-byte the same queries and the same reset point. The only new failure mode is the `IllegalArgumentException`, and only a caller of the new setters can hit it.

A test should pin down several things. The defaults report 4000 and 100. Setting zero or a negative number throws and leaves the previous value in place. With `maxRows` set to a small number such as 3, the fourth counted statement triggers the reset and `rowCount` returns to zero. With a table of more than 100 rows, `loadRecords` returns 100 by default and more after `setLoadLimit` is raised, in both the dated and undated modes. Because the helper is a singleton, the test must restore the defaults afterwards so other tests are not affected.

@@ -29,6 +29,22 @@
      */
     public int rowCount = 0;
     /**
+     * Default number of matching statements after which the tables are reset.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4000;
+    /**
+     * Default maximum number of records returned by a single load.
+     */
+    public static final int DEFAULT_LOAD_LIMIT = 100;
+    /**
+     * The number of matching statements after which the tables are reset.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * The maximum number of records returned by {@link #loadRecords(boolean)}.
+     */
+    private volatile int loadLimit = DEFAULT_LOAD_LIMIT;
+    /**
      * A linked list of statements waiting to be executed.
      */
     LinkedList pending = new LinkedList();
@@ -54,6 +70,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the number of matching statements after which the traffic
+     * tables are reset.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the number of matching statements after which the traffic tables
+     * are reset. A limit below the current count takes effect with the next
+     * matching statement.
+     *
+     * @param maxRows
+     *            the new limit, must be positive.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the maximum number of records returned by a single load.
+     */
+    public int getLoadLimit() {
+        return loadLimit;
+    }
+
+    /**
+     * Sets the maximum number of records returned by a single load.
+     *
+     * @param loadLimit
+     *            the new limit, must be positive.
+     */
+    public void setLoadLimit(int loadLimit) {
+        if (loadLimit <= 0) {
+            throw new IllegalArgumentException("loadLimit must be positive: " + loadLimit);
+        }
+        this.loadLimit = loadLimit;
     }
 
     /**
@@ -89,7 +148,7 @@
                             continue;
 
                         this.rowCount += 1;
-                        if (this.rowCount > 4000) {
+                        if (this.rowCount > this.maxRows) {
                             // Too many matching statements: reset the tables and stop for now.
                             ALog.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                             onUpgrade(db, 0, 1);
@@ -148,8 +207,15 @@
         return false;
     }
 
+    /**
+     * Loads stored traffic records, at most {@link #getLoadLimit()} of them.
+     *
+     * @param paramBoolean
+     *            when true, the query is restricted by the current date.
+     */
     public List loadRecords(boolean paramBoolean) {
         Cursor c = null;
+        int limit = this.loadLimit;
         List localArrayList = null;
         SQLiteDatabase db;
         String table;
@@ -177,7 +243,7 @@
                     selection = null;
                     selectionArgs = null;
                     c = db
-                            .query(table, columns, selection, selectionArgs, null, null, null, String.valueOf(100));
+                            .query(table, columns, selection, selectionArgs, null, null, null, String.valueOf(limit));
                     if (c != null) {
                         if(c.moveToFirst()){
                             do {
@@ -227,7 +293,7 @@
                        UtilityImpl.formatDate(System.currentTimeMillis())
                     };
 
-                    c = db.query(table, columns, selection, selectionArgs, null, null, null, String.valueOf(100));
+                    c = db.query(table, columns, selection, selectionArgs, null, null, null, String.valueOf(limit));
                     if (c != null) {
                         if(c.moveToFirst()){
                             do {
